When a subject menu is filled, every subject with an icon starts its own image load, even when several subjects share the same icon uri. Each load then resizes its bitmap and reads the menu icon dimension again. Menus with many subjects, which often reuse a small set of icons, do the same decode, resize and resource lookup over and over on the UI path. Each distinct icon should be loaded and scaled once per helper and shared by every item that uses it. Items, titles, checked state and click handling must behave as they do now.

Today `populateMenu` walks the filter's subjects and calls `loadSubjectIcon` once per item. That method creates a fresh `ImageView` for every subject with a non-empty icon uri, as long as a loader is set, and hands it to `iconLoader.load`. In `onSuccess` it reads `menu_icon_size` through `context.getResources().getDimensionPixelSize`, runs `BitmapUtils.resize`, puts the result on the holder's image view and sets that view as the item's action view. Nothing is remembered between calls. Every subject with an icon pays for a load, a resize and a resource lookup.

The cost comes from the per-item shape of that work rather than from any single call. A filter commonly holds many subjects, and their icon uris repeat: a handful of category icons spread across dozens of entries. With three subjects all pointing at the same uri, the current lines create three image views up front and issue three loads. They also do three dimension reads and three resizes that all give the same scaled bitmap. Whatever cache the loader has, the resize and the dimension lookup run on the callback thread, which for menu work is probably the main thread, once for every item.

What I want is simple: at most one load and one resize per distinct uri for the life of the helper, with the result shared by every item that needs it. That takes two pieces of state. One is a map from uri to scaled bitmap for icons that are done. The other is a map from uri to the list of items waiting on a load that is still in flight. A third, smaller piece is the icon size, read once and kept in an int field, where 0 means not read yet.

`loadSubjectIcon` becomes a three-way decision, still gated on a loader and a non-empty uri exactly as now. If a scaled bitmap is already cached for the uri, the item gets a new `ImageView` showing it right away, and no load starts. If a load for that uri is pending, the item joins the waiting list and returns. Otherwise a new waiting list holding just this item goes into the pending map, and only then does the one load start, with its own image view as before. The pending entry must exist before `iconLoader.load` runs. If the loader answers synchronously from memory, `onSuccess` fires inside `load`, and it has to find the list.

In `onSuccess` I take the waiting list out of the pending map first, then resize once using the cached size. If resizing throws, I print the trace and return false as now. The waiting items stay without an icon, which matches today's outcome for a scaling error, and because the pending entry is gone, a later `populateMenu` on the same helper tries the uri again instead of joining a dead list. On success the scaled bitmap goes into the done map, and each waiting item gets its icon. The first item uses `holder.imageView`, as it does today. Every other item gets a fresh `ImageView`, because one view cannot be the action view of several items at once: it can have only one parent. Sharing the `Bitmap` itself across several image views is fine. `onError` also drops the pending entry, for the same retry reason, and still returns false.

Setting the bitmap and attaching the view now happens in three spots: the cache hit, the first waiting item and the rest. So I pull it into a small private `applyIcon(item, view, bitmap)` that calls `setImageBitmap` and then `setActionView`, in the order the current code uses. The dimension read moves into a private `getIconSize()` that fills the field on first use. Both are private and change no public surface.

I considered caching only per `populateMenu` call and dropping the maps at the end. The menu helper's callers, though, appear to keep one helper per page and rebuild through it, and loads finish long after `populateMenu` returns. A per-call cache would have to outlive the call anyway to handle the pending case, so tying both maps to the helper is the plain choice. I also considered leaning on the image loader's own cache. That would still repeat the resize and the dimension read, and it would still issue one load per item. Both are the parts this helper controls.

Edge cases. Empty or missing uris never enter either map, because the existing guard stops them first. A loader set to null still turns icons off. The cache is consulted only behind that guard, so a null loader shows no icons even for cached uris, which keeps `setImageLoader(null)` meaning what it means now. If the loader is swapped while a load is pending, new items for that uri join the pending list of the earlier load and get the icon when it completes. That is acceptable, since the uri and the scaling are the same. If `menu_icon_size` really resolves to 0, `getIconSize()` reads it again each time. That is harmless and no worse than today.

Threading: the maps are plain `HashMap`s. Menu items may only be touched on the UI thread, and `populateMenu` calls `menu.add`, so it probably runs there. The image callbacks already call `setActionView`, so they must be posted there as well. I do not add synchronisation, because everything that touches the maps already has to run on that one thread.

Nothing a caller sees changes in item ids, order, titles, the checked state, `menuItems`, the returned `SparseArray`, `onItemClicked`, `getSubject` or the listener. The calling activity iterates `helper.menuItems` and reads `isChecked()`, and both stay as they are. The one timing difference is intended. Items that share a uri now get their action views together when the single load finishes, and items whose uri was already scaled get theirs immediately, inside `populateMenu`.

The class header promises an icon load for each item, and that stops being true. I reword it to say that each distinct icon uri is loaded and scaled once and then shared. The Javadoc on `loadSubjectIcon` gets the same treatment: it describes the cache hit, joining a pending load, the single resize, one image view per item, and that a failed load or scale leaves waiting items without an icon and allows a retry. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A worked example. Take subjects Algebra, Geometry and Calculus, all with icon uri "math.png", and one subject Chemistry with "chem.png". Under the present lines this gives four image views up front, four loads, four dimension reads and four resizes. Under the new lines it gives two image views up front and two loads. On success there is one dimension read in total and one resize per uri, so two resizes. Geometry and Calculus get their image views created when "math.png" completes. If `populateMenu` runs again on the same helper with the same filter, the current code repeats all four loads. The new code starts no loads and attaches the icons directly from the cache.

A test should pin down several things. A fake loader should see exactly one `load` call per distinct uri even when several subjects share it. All items sharing a uri should receive distinct action views showing the same bitmap. A second `populateMenu` on the same helper should trigger no further loads for uris that were already scaled. After `onError`, or after a resize that throws, the next `populateMenu` should start a fresh load for that uri. A loader that calls `onSuccess` synchronously from inside `load` should still give the first item its icon. Finally, with the loader set to null, no action views should be set at all.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android menu with one item per subject from a subject filter and maps clicks back to
  * subjects. populateMenu adds the items, records each one in menuItems and in the id-to-subject
- * array, and starts an icon load for each. onItemClicked and getSubject look subjects up by item
- * id. The filter used by the latest populateMenu call is passed back to the listener.
+ * array, and gives each item its subject's icon; each distinct icon uri is loaded and scaled once
+ * and then shared. onItemClicked and getSubject look subjects up by item id. The filter used by
+ * the latest populateMenu call is passed back to the listener.
  */
 package app.analytics;
 
@@ -24,7 +25,9 @@
 import com.quasatro.core.entities.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectMenuHelper {
     /**
@@ -37,6 +40,20 @@
     PreviewOptions.SubjectFilter source;
     SubjectSelectionListener listener;
     ImageLoader iconLoader;
+    /**
+     * Scaled icons by icon uri, kept for the helper's lifetime so that a subject whose icon was
+     * already loaded gets it without another load or resize.
+     */
+    private final Map<String, Bitmap> scaledIcons = new HashMap<>();
+    /**
+     * Items waiting for an icon uri whose load is in flight. The first item for a uri starts the
+     * load; later items with the same uri only join the list.
+     */
+    private final Map<String, List<MenuItem>> pendingIcons = new HashMap<>();
+    /**
+     * The menu_icon_size dimension in pixels, or 0 until it is first read.
+     */
+    private int iconSize;
 
     public SubjectMenuHelper(Context context, Menu menu) {
         this.menu = menu;
@@ -48,14 +65,30 @@
     }
 
     /**
-     * An icon loads only when there is a loader and a non-empty icon uri. On success the bitmap is
-     * scaled to the menu_icon_size dimension and set as the item's action view; a scaling error
-     * leaves the item without an icon.
+     * An icon is shown only when there is a loader and a non-empty icon uri. An icon already
+     * scaled for that uri is set at once. Otherwise the item waits for the uri's load, which
+     * starts only if none is in flight. On success the bitmap is scaled once to the
+     * menu_icon_size dimension and each waiting item gets its own image view showing it as its
+     * action view; a load or scaling error leaves the waiting items without an icon and lets a
+     * later call try the uri again.
      */
     private void loadSubjectIcon(final MenuItem item, Subject subject) {
-        String iconUrl = subject.getIconUri();
+        final String iconUrl = subject.getIconUri();
 
         if (iconLoader != null && !StringUtils.isEmpty(iconUrl)) {
+            Bitmap cached = scaledIcons.get(iconUrl);
+            if (cached != null) {
+                applyIcon(item, new ImageView(context), cached);
+                return;
+            }
+            List<MenuItem> waiting = pendingIcons.get(iconUrl);
+            if (waiting != null) {
+                waiting.add(item);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(item);
+            pendingIcons.put(iconUrl, waiting);
             final ImageView iconView = new ImageView(context);
             iconLoader.load(iconUrl, iconView, new ImageLoader.ImageCallback() {
                 @Override
@@ -70,25 +103,44 @@
 
                 @Override
                 public boolean onSuccess(ImageLoader.ImageHolder holder, Bitmap bitmap) {
-                    int size = context.getResources().getDimensionPixelSize(ResIdsBlockD.menu_icon_size);
+                    List<MenuItem> items = pendingIcons.remove(iconUrl);
+                    Bitmap scaledIcon;
                     try {
-                        Bitmap scaledIcon = BitmapUtils.resize(bitmap, size);
-                        holder.imageView.setImageBitmap(scaledIcon);
+                        scaledIcon = BitmapUtils.resize(bitmap, getIconSize());
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
                     }
-                    item.setActionView(holder.imageView);
+                    scaledIcons.put(iconUrl, scaledIcon);
+                    if (items != null) {
+                        for (int n = 0; n < items.size(); n++) {
+                            ImageView view = n == 0 ? holder.imageView : new ImageView(context);
+                            applyIcon(items.get(n), view, scaledIcon);
+                        }
+                    }
 
                     return true;
                 }
 
                 @Override
                 public boolean onError(ImageLoader.ImageHolder holder, Throwable e) {
+                    pendingIcons.remove(iconUrl);
                     return false;
                 }
             });
         }
+    }
+
+    private void applyIcon(MenuItem item, ImageView view, Bitmap icon) {
+        view.setImageBitmap(icon);
+        item.setActionView(view);
+    }
+
+    private int getIconSize() {
+        if (iconSize == 0) {
+            iconSize = context.getResources().getDimensionPixelSize(ResIdsBlockD.menu_icon_size);
+        }
+        return iconSize;
     }
 
     /**
